The my-games test only checks the end state after the install broadcast arrives. It never checks what happens before that. A game that has only finished downloading should not yet be listed as installed, and it should still be offered for install on the download screen. Once the game's own install broadcast arrives, an already-open download screen should drop it. These handovers between the two screens are currently unguarded.

Today installedGameMovesToMyGames starts game 3 and waits for done(3). It sends an unrelated PACKAGE_ADDED and asserts that dm.get(3).Status stays 3. Then it sends the game's own broadcast and asserts status 5 and an empty dm.getDownList(). Only after all that does it open a fresh MyGameActivity and check the "打开" row. Two things that users see are never checked. The first is the in-between state, where the APK exists but is not installed. The second is what an open download screen does when the game leaves the download list.

For the in-between state, I open a MyGameActivity right after the unrelated broadcast. It must still show the empty layout with "未发现已安装游戏", since a status of 3 means the game is downloaded, not installed. At the same point I open a DownloadActivity and check that its first row reads "安装". This is the same state the first test reaches through shows(a, "安装"). Here a freshly opened screen should show it directly, because done(3) has already returned.

For the handover, I keep that DownloadActivity in a local variable named down. After the game's own broadcast, and after the existing status 5 and list-size asserts, I wait with Stand.waitFor until empty(down, "暂无下载任务") holds. This leans on the comment in the first test that the screen follows the manager's list. That test already proves it for a task that appears. This proves it for a task that disappears because it was installed rather than deleted. I use waitFor rather than a bare assert because the screen may refresh through the looper. The removal through down_del in the first test is also awaited this way.

I considered clicking "安装" on the download screen and checking the intent for down/3.apk. I leave that out because the click might move the task to another status before the broadcast arrives, and that would muddy the 3-to-5 check that follows. The first test already covers the install intent. Reusing the existing none activity for the empty check would show nothing new, since it was opened before the download finished. It is also unclear whether MyGameActivity refreshes while it is open, so I open a fresh one.

The rest of the test stays as it is. The existing asserts keep their order, and the lambda captures only the effectively final local. Under the present lines, a bug that lists status-3 games under my games would pass unnoticed, and so would a download screen that keeps an installed row. With the new lines, the first bug fails the empty(..., "未发现已安装游戏") assert. The second makes the waitFor on "暂无下载任务" return false.

@@ -122,6 +122,11 @@
         // A PACKAGE_ADDED for an unrelated package name must leave game 3 at status 3.
         receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:other.game")));
         assertEquals(3, dm.get(3).Status);
+        // Downloaded but not installed: not one of "my games" yet, and the download screen still
+        // offers it for installing.
+        assertTrue(empty(Robolectric.buildActivity(MyGameActivity.class).setup().get(), "未发现已安装游戏"));
+        DownloadActivity down = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        assertEquals("安装", button(down).getText());
         // the system hands the broadcast to the receiver the manifest declares
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + game(3).packname));
         // Confirms the manifest routes this broadcast to Receiver, so calling onReceive directly
@@ -133,6 +138,8 @@
         // drops out of the download list (size 0).
         assertEquals(5, dm.get(3).Status);
         assertEquals(0, dm.getDownList().size());
+        // The download screen opened before the install follows the manager and drops the row.
+        assertTrue(Stand.waitFor(() -> empty(down, "暂无下载任务")));
 
         MyGameActivity a = Robolectric.buildActivity(MyGameActivity.class).setup().get();
         assertEquals(View.VISIBLE, a.listview.getVisibility());
